The handling of transport failures in the diamond withdrawal presenter is written out six times, once per request. Each copy checks that the view is still attached and then reports the error, and the only real difference, the `false` that the income records request passes, is easy to miss among them. The rule should live in one place, so that it can be read and changed once and the exception stands out. Behaviour must stay as it is: the same message and second argument reach the view for every request, and nothing reaches a detached view.

Every request in this presenter ends with an `onFailure(String message)` that does the same two things: it tests `mView != null`, and if the view is there it calls `mView.onError(message, ...)`. That block stands in the file six times. Five of the copies pass `true` as the second argument, and the one in `getData` passes `false`. Nothing else separates them.

The cost shows in the comments. The copy in `getDiamondData` carries a note saying that it passes true as every method does except `getData`, and the copy in `getData` carries another saying that it is the only call with false. Two remarks in distant methods have to agree about a fact that concerns the whole class. A reader who opens one of the uncommented copies learns nothing about the rule, and somebody who adds a request has to pick a block to copy and may pick the odd one.

The cause is simply that the failure rule has no home of its own. It is one decision, namely that a transport failure goes to `onError` unless the view has gone, but it is expressed only as repeated bodies inside anonymous callbacks. Giving it a private method, `reportFailure(String message, boolean flag)`, puts the null check and the `onError` call together, and each callback then states only what differs, which is the value it passes.

I keep the second argument explicit at every call. A one-argument form that assumes `true` would shorten five calls, but it would hide the value that makes `getData` special and bring back a choice between two forms. With `reportFailure(message, true)` and `reportFailure(message, false)` the difference is in the call itself. I name the parameter `flag` because these lines do not say what `onError` uses it for, and a more specific name would be a guess that later readers might trust.

A bigger step would be a shared callback type that supplies `onFailure` and leaves only `onSuccess` to each request. I decide against it here. Such a type has to build on `ServerResponseCallBack`, so its shape depends on how that type is declared, and every request would have to change the way it creates its callback. The private method reaches the same goal for the failure side while the anonymous callbacks keep their form, and that makes it much easier to see that nothing moves. Lifting the rule into the parent presenter is also possible, but it would touch other presenters for the sake of a repetition that sits inside this class.

Take `getWithDraw` with the view attached and a failure message of "timeout". Under the present lines the check passes and the view receives `onError("timeout", true)`. Under the new lines the callback calls `reportFailure("timeout", true)`, the same check passes there, and the view receives `onError("timeout", true)`. For `getData` with the same message the view receives `onError("timeout", false)` before and after. Those two cases cover both values that the class ever passes.

The detached case is the one I want to be careful with. If `mView` is null when the failure arrives, the present callback does nothing. In the new form the callback always calls `reportFailure`, but the check is the first thing in that method, so a "timeout" that arrives late is still dropped without an exception. The field is still read when the failure arrives and not when the request starts, because the method reads `mView` itself and does not take the view as a parameter. Passing the view in from the request method would capture it too early and would change this.

The message needs no treatment of its own. It goes through as it is, so a null or empty text reaches `onError` exactly as it does today. I add no default text and no logging, since either would be a visible difference in something meant only to remove repetition.

Some comments have to follow. The remark in `getDiamondData` goes away, because the comment on `reportFailure` now states which request passes which value. The remark in `getData` speaks of an `onError` call that will no longer stand there, so it becomes a short statement that this is the only request that passes false. The remark in `getDuiBaAutoLogin`, that the auto-login callbacks hear only about requests the server answered, remains true and useful, so it stays beside its call. The class comment says that every callback first checks `mView`, which stops being literally true for the failure callbacks, so it now names `reportFailure` and says that a result arriving after the view is detached is dropped.

I leave the success callbacks alone. They probably repeat the null check as well, but each one reports through its own view method, so a common form would need an extra layer of small objects around them. That is a separate trade, and mixing it in would make this harder to verify.

Nothing changes for users of the class. `DiamondWithdrawActivity` creates the presenter with `new DiamondWithdrawPresenter(this)` and takes it as its presenter type, and both keep working because the constructor and the public request methods keep their signatures. The new method is private, so it adds nothing to what other code can call.

A test for this should use a fake view that records calls to `onError`, and should trigger the failure callback of each of the six requests. It should pin the exact message and the second argument, `true` for five requests and `false` for `getData`, with exactly one call per failure. A second round with the view detached before the failure arrives should record no call and throw nothing. The same expectations hold for the present lines, so the test can be written first and should pass on both sides of the change.

@@ -3,8 +3,8 @@
  * reports back to the view, and no order is needed between the calls. Diamond data, user GB data
  * and auto-login forward every server response without splitting it, which leaves the view to
  * check isSuccess. Withdrawal, income records and ranking split on isSuccess into a success and a
- * failure callback. Transport failures go to onError, and every callback first checks mView,
- * dropping the result once the view is detached. The only state touched is the inherited
+ * failure callback. Transport failures go to onError through reportFailure, and a result that
+ * arrives once the view is detached is dropped. The only state touched is the inherited
  * mPageIndex, which the ranking request raises.
  */
 package cn.net.vellazo.world.module.mine.mvp;
@@ -44,11 +44,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            // Passes true as the second argument, as every method here does except
-                            // getData.
-                            mView.onError(message, true);
-                        }
+                        reportFailure(message, true);
                     }
                 });
     }
@@ -74,13 +70,10 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
+                        reportFailure(message, true);
                     }
                 });
     }
-
 
     @Override
     public void getUserGB() {
@@ -97,9 +90,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
+                        reportFailure(message, true);
                     }
                 });
     }
@@ -119,11 +110,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            // Transport failures still go through onError, so the view's
-                            // auto-login callbacks hear only about requests the server answered.
-                            mView.onError(message, true);
-                        }
+                        // Transport failures still go through onError, so the view's
+                        // auto-login callbacks hear only about requests the server answered.
+                        reportFailure(message, true);
                     }
                 });
     }
@@ -148,11 +137,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            // This is the only onError call in this class with false as its second
-                            // argument.
-                            mView.onError(message, false);
-                        }
+                        // This is the only request in this class that passes false.
+                        reportFailure(message, false);
                     }
                 });
     }
@@ -179,11 +165,23 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
+                        reportFailure(message, true);
                     }
                 });
     }
 
+    /**
+     * Hands a transport failure to the view, or drops it once the view is detached.
+     *
+     * @param message the failure message, passed on unchanged
+     * @param flag    the second argument of onError: false for getData, true for every other
+     *                request
+     */
+    private void reportFailure(String message, boolean flag) {
+        // mView is read here, when the failure arrives, not when the request is started.
+        if (mView != null) {
+            mView.onError(message, flag);
+        }
+    }
+
 }
